The carried-over balance column (dksszbjye) for rows 1, 8 and 9 comes only from last year's annual filing, and only when that filing has been declared. If there is no declared filing, those three cells start at zero even when last year's summary was calculated and saved for the same organisation. The balance then has to be re-entered by hand as an adjustment every year. When no declared filing exists, the calculation should carry forward last year's own saved summary balances instead. The declared filing should still take precedence whenever it exists.

Today calc asks getLastSbbid for last year's annual filing. That method shifts both period dates back one year and returns the filing id only when declarestatus is "declared"; otherwise it returns "0". Only for a real id does calc query tccit_qysds_a105120_dk and fill lastSbbdataMap keyed by ewblxh. getLastPeriodAmount then looks up the row code in that map and returns dksszbjye plus dksszbj. With the map empty, the three lastPeriodCalcCells (1, 8 and 9 in dksszbjye) fall back to zero before adjustments.

This is a real gap for this plugin's own data. The summary entity keeps, per row, exactly the two fields getLastPeriodAmount reads, dksszbjye and dksszbj, and it stores the row code in itemtype, which uses the same codes as ewblxh. A company that has not declared last year's form yet, or that started using the system mid-cycle, probably still has last year's summary saved. Today that information is ignored, and the opening balance silently reads zero.

I want a fallback, not a replacement. The declared filing is the authoritative source, so when getLastSbbid returns an id the behaviour stays as it is. Only the "0" branch gains a second source: last year's saved summary for the same org with both dates moved back one year, the same shift getLastSbbid applies. I considered falling back also when the declared filing exists but has no matching rows. That would mix two sources for one period, though, and it would hide a malformed filing, so I leave that case as it is.

The cleanest way to plug this in is to fill the same lastSbbdataMap. getLastPeriodAmount only needs a DynamicObject per row code that answers getBigDecimal for dksszbjye and dksszbj. A query on tccit_dksszbj_sum selecting itemtype, dksszbjye and dksszbj gives exactly that. So I add a small private helper that builds the map keyed by itemtype, and calc calls it in a new else branch. getLastPeriodAmount itself does not change. Only its description widens to say the record may be a filing row matched by ewblxh or a summary row matched by itemtype. A separate lookup path inside getLastPeriodAmount would duplicate the rounding and the sum for no gain.

The helper filters on "orgid" and on exact skssqq and skssqz, the same way the summary entity is filtered in clearCurrentPeriod and getSummarys. It does not use the "org" field that getQFilters uses for the detail entities. It orders by itemno and uses putIfAbsent, so if duplicates ever exist the first row per itemtype wins. That mirrors the keep-first reduction used for the filing rows. The current period is deleted before this read, but the lookup targets a different period, so the delete cannot remove what it reads.

On edge cases: when neither a declared filing nor a saved summary exists, the helper returns an empty map and the cells are zero, as today. Summary records are written with every column filled, so the two fields should probably never be null. Records from an older save that lacked them would still have to be checked, because getLastPeriodAmount adds them without a null check. Chaining is intended: last year's summary may itself have used the fallback, and its closing balance is still the right opening balance. Adjustments keep applying on top, since calAdjust runs after the source is chosen and none of the three cells is in noLinkCells.

Here is an example. Take an org whose prior-year filing is missing, with last year's saved summary row 8 holding dksszbjye 300 and dksszbj 50. Today 8&dksszbjye is 0 plus any adjustments. Afterwards it is 350.00 plus adjustments. That value then feeds 8&dksszbj through getTableAmount, since value9 is subtracted there, and it flows into 10&dksszbjye via the total row. For an org with a declared filing, the filing rows are used and the summary is never queried, so the result is identical to today.

Several comments become false and must be mended. The class header names last year's declared form as the only prior-year source. The lastPeriodCalcCells description says the cells come from the declared form. The remark in getLastSbbid says that "0" leaves the map empty and the cells at zero. I reword all three to mention the fallback.

A test should pin down three things. First, with a declared filing present, the summary lookup does not change the values. Second, with no declared filing but a saved prior-year summary, 1, 8 and 9 in dksszbjye equal that row's dksszbjye plus dksszbj, rounded to two places. Third, with neither source, they are zero. An undeclared filing should also count as "no filing", because getLastSbbid returns "0" for it as well.

Callers are unaffected in signature. CalcSummery and the summary page plugins construct this class or refer to it by name and reach calc through calcSummery or afterCreateNewData. Only the computed values change, and only in the no-filing case the task asks for.

@@ -2,7 +2,8 @@
  * Computes, stores and displays a ten-row by eleven-column summary grid for one organisation and
  * tax period, kept as ten records of the tccit_dksszbj_sum entity. calc deletes the period's saved
  * records and fills each cell from one of several sources: detail amounts, policy rates from
- * assist parameters, or last year's declared form. It adds manual adjustments to those cells, then
+ * assist parameters, or last year's declared form, falling back to last year's saved summary when
+ * that form is missing or undeclared. It adds manual adjustments to those cells, then
  * derives the formula cells from values cached in dataMap and saves the result. showForm copies
  * the saved records into the entry grid, and packageData formats each cell by its "row&column" key
  * against the static cell lists. hyperLinkClick opens a modal dialog whose close triggers a
@@ -169,7 +170,8 @@
 	 */
 	protected static final List<String> tableCalcCells;
 	/**
-	 * Cells taken from last year's declared form through getLastPeriodAmount.
+	 * Cells taken through getLastPeriodAmount from last year's declared form, or from last year's
+	 * saved summary when no declared form exists.
 	 */
 	protected static final List<String> lastPeriodCalcCells;
 	/**
@@ -455,14 +457,33 @@
 		DynamicObject queryYbnsr = YbnsrService.queryYbnsr(String.valueOf(orgId), "qysdsnb",
 				DateUtils.format(date), DateUtils.format(date1), null);
 		if (queryYbnsr == null) {
-			// "0" means no usable prior filing; calc then leaves lastSbbdataMap empty and
-			// last-period cells start at zero.
+			// "0" means no usable prior filing; calc then fills lastSbbdataMap from last year's
+			// saved summary, and last-period cells start at zero only when that is missing too.
 			return "0";
 		}
 		if (Objects.equals(queryYbnsr.getString("declarestatus"), "declared")) {
 			return queryYbnsr.getString(ID);
 		}
 		return "0";
+	}
+
+	/**
+	 * Reads last year's saved summary records, moving both period dates back one year, and keys
+	 * them by itemtype so getLastPeriodAmount can use them like filing rows; the first record per
+	 * itemtype in itemno order is kept.
+	 */
+	private Map<String, DynamicObject> getLastSummaryMap(Long orgid, Date skssqq, Date skssqz) {
+		Map<String, DynamicObject> lastSummaryMap = new HashMap<>(16);
+		QFilter orgFilter = new QFilter("orgid", "=", orgid);
+		QFilter dateFilter = new QFilter("skssqq", "=", DateUtils.addYear(skssqq, -1))
+				.and(new QFilter("skssqz", "=", DateUtils.addYear(skssqz, -1)));
+		DynamicObjectCollection lastSummarys = QueryServiceHelper.query(TCCIT_DKSSZBJ_SUM,
+				String.join(",", ITEMTYPE, DKSSZBJYE, DKSSZBJ), new QFilter[] { orgFilter, dateFilter },
+				"itemno asc");
+		for (DynamicObject lastSummary : lastSummarys) {
+			lastSummaryMap.putIfAbsent(lastSummary.getString(ITEMTYPE), lastSummary);
+		}
+		return lastSummaryMap;
 	}
 
 	/**
@@ -623,6 +644,9 @@
 					lastSbbdataMap.put(entry.getKey(), entry.getValue().get());
 				}
 			});
+		} else {
+			// Without a declared filing, last year's own summary supplies the carried balances.
+			lastSbbdataMap.putAll(getLastSummaryMap(orgid, skssqq, skssqz));
 		}
 		Map<String, BigDecimal> policyTateMap = getPolicyRateMap((String) customParams.get("orgid"),
 				(String) customParams.get("skssqq"), (String) customParams.get("skssqz"));
@@ -721,8 +745,9 @@
 	}
 
 	/**
-	 * Takes the prior filing's record whose ewblxh equals the row code and returns its dksszbjye
-	 * plus dksszbj, for example 300 + 50 = 350.00; with no such record the result is zero.
+	 * Takes the prior record for the row code, a filing row matched by ewblxh or a saved summary
+	 * row matched by itemtype, and returns its dksszbjye plus dksszbj, for example 300 + 50 =
+	 * 350.00; with no such record the result is zero.
 	 */
 	private BigDecimal getLastPeriodAmount(String rowType, String columnType,
 			Map<String, DynamicObject> lastSbbMap) {
